After a card PIN change finishes, the code that started it cannot ask the operation directly what happened to the PIN. It gets a general error state and a raw server code, and must know for itself which codes mean accepted, session unavailable or refused. When no usable reply arrives, nothing states plainly that the result is uncertain.

Let callers ask a finished PIN change whether it was accepted, refused, stopped by an unavailable server session, or left undetermined. Customers need the right advice about which PIN to use. Existing results, messages and the request must stay as they are.

The meaning of the server's code currently lives only inside processResponse. It reads codRespuesta into errorCode, treats anything other than "0" as an error, and then compares with "-3" to pick between the result codes "server_session_unavailable" and "error". Those two comparisons are the whole classification, and they end up as a string handed to a Result. Nothing in these lines keeps the answer in a form that a caller can ask for.

That matters because a PIN change has more than two interesting endings. A refusal means the customer should check what was typed. An unavailable session means logging in again is probably the sensible advice. If there is no reply at all, nobody can say which PIN the card holds. With a null rootElement, processResponse clears the error state and sets nothing else, so a caller that looks only at the error state could take silence for success.

The caller is well placed to use a better answer. UpdateCardPinProcess creates the operation with the card id, the old and new passwords and the special key, and when the matching notification arrives it casts the parser back to UpdateCardPinXmlOperation. A public accessor on this class is therefore within its reach, and it can adopt it whenever it likes. Nothing it does today has to change.

I want a small enum, PinChangeOutcome, with UNKNOWN, CHANGED, SESSION_UNAVAILABLE and REJECTED, and a getter for the current value. A single boolean for success would fold the uncertain case into the refused one, which is exactly the distinction worth having. Adding result codes to Result would reach into a type that other operations probably share, for something only a PIN change cares about. Exposing the raw code would leave every caller repeating the comparisons with "0" and "-3".

The mapping from code to outcome should sit in one private method, and processResponse should branch on what it returns. That way the outcome and the Result cannot drift apart. The order of the work matters too. I set the outcome directly after errorCode is read, before the description is touched, so a reply with a code but no desRespuesta still leaves the right outcome behind, even though reading the missing description would presumably still fail as it does now. The method calls equals on the code it receives, as the present condition does, so a null text fails as before and does not quietly become a refusal.

Take a reply rooted at BM1625 with codRespuesta "-3". Under the present lines errorCode is "-3", hasError is true and resultCode is "server_session_unavailable". Under the new ones all three are the same, and getPinChangeOutcome() returns SESSION_UNAVAILABLE. With "12", resultCode is "error" both before and after, and the outcome is REJECTED. With "0", the condition is false in both versions, so the success branch runs as it does today, and the outcome is CHANGED.

The uncertain cases need a reset. The field starts as UNKNOWN, and processResponse puts it back to UNKNOWN next to clearError(), so an operation that is processed a second time cannot report the answer from its first reply. A null rootElement leaves that value alone. So does a root whose name differs from code, because the mapping happens only inside the branch where the two match. The comment above clearError() says only error state is cleared first, so it has to mention the outcome as well. I considered separate values for a missing reply and a foreign one, but the advice to the customer is the same in both: the card may hold either PIN.

Tests should pin down the value before any reply, then "0", "-3" and an ordinary code such as "12", checking the resulting Result code alongside the outcome for the last two. One case should feed a null root after a successful reply and expect UNKNOWN, which guards the reset. Another should use a different root name and expect UNKNOWN together with the error state already set for it. The request is built elsewhere from the same fields as before, so nothing sent to the server depends on this.

@@ -45,6 +45,22 @@
     protected String desResult;
 
     /**
+     * What the last processed reply says about the PIN change.
+     */
+    public enum PinChangeOutcome {
+        /** No BM1625 reply code has been read, so the card may hold either PIN. */
+        UNKNOWN,
+        /** Code "0": the server accepted the new PIN. */
+        CHANGED,
+        /** Code "-3": the server session was unavailable. */
+        SESSION_UNAVAILABLE,
+        /** Any other code: the server refused the change. */
+        REJECTED
+    }
+
+    private PinChangeOutcome pinChangeOutcome = PinChangeOutcome.UNKNOWN;
+
+    /**
      * Expected reply: a BM1625 root with codRespuesta and desRespuesta children.
      */
     private static DocumentDescription RESPONSE_DECLARATION
@@ -79,6 +95,24 @@
         if (!TextUtils.isEmpty(getCod())) {
             request = createRequest(toolbox);
         }
+    }
+
+    /**
+     * Tells how the PIN change ended; UNKNOWN until a BM1625 reply code has been read.
+     */
+    public PinChangeOutcome getPinChangeOutcome() {
+        return pinChangeOutcome;
+    }
+
+    /**
+     * Maps the codRespuesta text to an outcome; the text must not be null.
+     */
+    private static PinChangeOutcome outcomeForCode(final String replyCode) {
+        if (replyCode.equals("0")) {
+            return PinChangeOutcome.CHANGED;
+        }
+        return replyCode.equals("-3")
+                ? PinChangeOutcome.SESSION_UNAVAILABLE : PinChangeOutcome.REJECTED;
     }
 
     public String getCod() {
@@ -142,8 +176,9 @@
 
     @Override
     protected void processResponse() {
-        // Error state is cleared first; with a null rootElement nothing else is set.
+        // Error state and outcome are reset first; with a null rootElement nothing else is set.
         clearError();
+        pinChangeOutcome = PinChangeOutcome.UNKNOWN;
 
         if (rootElement != null) {
             // A reply rooted at BM1625 is read further, while any other root name falls to the
@@ -152,14 +187,17 @@
                 Element errorCodeElement = rootElement.getElement("codRespuesta");
                 // codRespuesta must be present, since its text is read directly.
                 errorCode = errorCodeElement.getText();
-
-                if (!errorCode.equals("0")) {
+                // Set before desRespuesta is read, so the outcome does not depend on that element.
+                pinChangeOutcome = outcomeForCode(errorCode);
+
+                if (pinChangeOutcome != PinChangeOutcome.CHANGED) {
                     hasError = true;
                     errorCodeMessage = rootElement.getElement("desRespuesta").getText();
                     // For example, "-3" gives result code server_session_unavailable and "12"
                     // gives error; both kinds of error Result use the session's configured minimum
                     // milliseconds.
-                    String resultCode = errorCode.equals("-3") ? "server_session_unavailable" : "error";
+                    String resultCode = pinChangeOutcome == PinChangeOutcome.SESSION_UNAVAILABLE
+                            ? "server_session_unavailable" : "error";
 
                     result = new Result(Result.resultCodeForString(resultCode), null, null, errorCodeMessage,
                             6, toolbox.getSession().getConfiguredMinimumMilliseconds());
